In `notifyLimitStatus`, what distinguishes a critical alert from a warning is scattered. The status is tested once to decide whether to notify and again to set a flag. That flag is then checked separately for the title, the message and the priority. The two messages also repeat the same usage phrase. Changing one alert level therefore means editing several spots that can drift apart. Please simplify this so that each level's title, wording and priority are settled together, in one place. Texts, priorities, the 5-point rule and the stored percentages must stay exactly as they are.

`notifyLimitStatus` answers one question several times. The outer condition compares `status` with `LimitStatus.WARNING` and `LimitStatus.CRITICAL`. Just inside it, `isExceeded` compares `status` with `LimitStatus.CRITICAL` again. That Boolean then drives three separate branches: one picks the title, one picks the message, and one inside an `apply` on the builder picks the priority. None of this is wrong today, but the definition of a warning alert can only be recovered by reading all of those branches.

The structure is also fragile, because `isExceeded` is only meaningful inside the outer condition. Its false value means "warning" there only because every other status has already been filtered out. If someone let another status through the condition, that status would silently get the warning title, wording and priority. I want the statuses that produce an alert and the content of each alert to come from the same decision, so that one cannot change without the other.

The smallest shape that does this is a private holder, `LimitAlert`, with a title, a message and a priority, and a private function, `alertFor`, that maps a status to one of these or to null. A `when` on the status has one branch for `CRITICAL`, one for `WARNING`, and an `else` that returns null. The outer condition then becomes a null check on the alert plus the existing change test. The null result replaces the two comparisons, and inside the block Kotlin smart-casts the local `alert` to a non-null type, so no assertion is needed.

I considered keeping `isExceeded` and merging the three branches into one `if` that assigns three variables. That would remove some repetition, but the status would still be tested in the condition and again for the flag, so the implicit meaning of false would remain. Putting the texts and priorities on `LimitStatus` itself is the other obvious option. I reject it because the enum-like type is imported from the service package, and notification wording and `NotificationCompat` constants do not belong there.

The messages share a phrase: the percentage, the limit type and the current and maximum counts. I build that phrase once in `notifyLimitStatus` and pass it to `alertFor` as `usage`, which keeps the helper's parameter list to two. Each branch adds only its own opening words, and the critical one adds the advice to update the plan. The final full stop stays outside the shared phrase, since in the critical message another sentence follows it.

Take a reading of 41 out of 50 for "clientes", at 82 percent with `WARNING` and no stored value. The present lines take 0 as the last percentage, see a change of 82, set `isExceeded` to false, and build "Has usado el 82% de tu límite de clientes (41/50)." with `PRIORITY_DEFAULT`. Under the new lines, `usage` is "82% de tu límite de clientes (41/50)", the `WARNING` branch wraps it into the same sentence with the same title and priority, and the change is still 82, so the alert goes ahead.

Now take 96 out of 100 for "productos" at 96 percent with `CRITICAL`, after a stored 90. The change is 6, so both versions pass the test. Both give "Has alcanzado el 96% de tu límite de productos (96/100). Considera actualizar tu plan." with `PRIORITY_HIGH`. If the stored value were 92, the change would be 4 and neither version would enter the block, although the new one would already have created the alert object. That is a few short strings per reading, which I accept in exchange for a single decision.

The edge cases sit in the condition. The comparison stays `>= 5` on the absolute difference, so a change of exactly 5 still qualifies, as does a drop of 5 or more. A status other than the two alert levels yields null and skips the block, just as it fails the present comparison. The assignment to `lastPercentages` stays after the block and outside it, so the percentage is stored whether or not an alert is built. An early return on a null alert would look tidy, but it would skip that assignment and alter later comparisons.

Callers need no attention. `LimitMonitorJob` calls `notifyLimitStatus` for "productos", "clientes" and "colecciones", and its signature does not move. `NotificationStarter` resets `lastPercentages` to an empty map, and that property keeps its type and meaning. Both additions are private to `LimitNotifier`, so nothing new is offered to the rest of the program. The note about priority mattering only before Android 8.0 stays beside the priority call, and the note on how the two levels differ moves to `alertFor`.

A test should pin the visible result for each level: the exact title, text and priority for one `WARNING` and one `CRITICAL` reading. It should also cover a change of 4 against a change of 5, and a status that has no alert. In the cases that stay silent, it should check that `lastPercentages` still holds the new percentage, since that is what a careless later simplification would most easily break.

@@ -45,6 +45,11 @@
          */
         private const val CHANNEL_ID = "limits_notifications"
     }
+    
+    /**
+     * Everything that differs between one alert level and another.
+     */
+    private class LimitAlert(val title: String, val message: String, val priority: Int)
     
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings, and the IO
@@ -97,16 +102,12 @@
         // next gives 3, so nothing is posted but 85 is stored; 90% then gives 5 and notifies. A
         // drop of 5 or more also notifies because the difference is absolute.
         val lastPercentage = lastPercentages[limitType] ?: 0
+        val alert = alertFor(status, "$percentage% de tu límite de $limitType ($current/$limit)")
         
         // Notificar si:
-        // - Es warning o critical
+        // - El estado tiene alerta (warning o critical)
         // - Y el porcentaje cambió al menos 5 puntos
-        if ((status == LimitStatus.WARNING || status == LimitStatus.CRITICAL) && 
-            kotlin.math.abs(percentage - lastPercentage) >= 5) {
-            
-            // Only CRITICAL gets the "exceeded" title, wording and high priority; WARNING gets the
-            // softer versions.
-            val isExceeded = status == LimitStatus.CRITICAL
+        if (alert != null && kotlin.math.abs(percentage - lastPercentage) >= 5) {
             val context: Context = notificationHelper.context
             
             // Crear intent hacia MainActivity con el tipo de límite
@@ -129,30 +130,17 @@
             )
             
             // Crear notificación
-            val title = if (isExceeded) "🚨 Límite Crítico Alcanzado" else "⚠️ Límite de Uso Cercano"
-            val message = if (isExceeded) {
-                "Has alcanzado el $percentage% de tu límite de $limitType ($current/$limit). Considera actualizar tu plan."
-            } else {
-                "Has usado el $percentage% de tu límite de $limitType ($current/$limit)."
-            }
-            
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_elveno)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(alert.title)
+                .setContentText(alert.message)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(message))
+                    .bigText(alert.message))
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .apply {
-                    // Priority only matters before Android 8.0; on later versions the channel's
-                    // importance decides how the alert is shown.
-                    if (isExceeded) {
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                    } else {
-                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    }
-                }
+                // Priority only matters before Android 8.0; on later versions the channel's
+                // importance decides how the alert is shown.
+                .setPriority(alert.priority)
                 .setContentIntent(pendingIntent)
                 .build()
             
@@ -164,4 +152,22 @@
         // Guardar el último porcentaje observado
         lastPercentages = lastPercentages + (limitType to percentage)
     }
+    
+    /**
+     * Only CRITICAL gets the "exceeded" title, wording and high priority; WARNING gets the softer
+     * versions. Any other status has no alert, so the result is null.
+     */
+    private fun alertFor(status: LimitStatus, usage: String): LimitAlert? = when (status) {
+        LimitStatus.CRITICAL -> LimitAlert(
+            title = "🚨 Límite Crítico Alcanzado",
+            message = "Has alcanzado el $usage. Considera actualizar tu plan.",
+            priority = NotificationCompat.PRIORITY_HIGH
+        )
+        LimitStatus.WARNING -> LimitAlert(
+            title = "⚠️ Límite de Uso Cercano",
+            message = "Has usado el $usage.",
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        )
+        else -> null
+    }
 }
